The bunny hat can only be built one way, with all fifteen boxes including the three tall tilted pieces at the end, which look like the ears. Callers need an option to build the same hat without them, as a lower cap. The current registration must look exactly as it does today.

The constructor passes the bunny texture to super and then calls addDegreeBox fifteen times without any condition. The last three calls are the only ones with a non-zero final rotation value: -8 and 8, with 31 on the third. They build boxes three wide and eight or four tall, so they are probably the ears. Nothing lets a caller leave them out. The only way to get an earless cap today would be to copy the whole class.

I want to add a constructor that takes a boolean withEars and wrap the last three addDegreeBox calls in an if on that flag. The existing no-argument constructor becomes this(true). The registration new BunnyHatModel() then builds the same fifteen boxes in the same order. A subclass or a setter would not work well, because the boxes are added once during construction and removing them afterwards would depend on HatModel internals that I would have to check. A constructor flag fits how the model is assembled. The pre- and post-transform hooks stay as they are. The 0.06, 0.45, 0.06 shift places the hat on the head, and the ears do not affect where it sits.

Only the order of boxes matters here. The first twelve calls run before the conditional block, so an earless hat is exactly the first twelve boxes of the full one. The last of them is the 3×1×1 box at 18.5. The file header says "fifteen addDegreeBox calls", which becomes false for the new variant, so I will reword it to mention twelve without the ears. I will also indent the comment about the -8 and 8 pair into the block so it stays next to the calls it describes. A test should check that new BunnyHatModel() and new BunnyHatModel(true) produce the same fifteen boxes, that new BunnyHatModel(false) produces twelve, and that both report AttachPoint.HEAD.

For example, new BunnyHatModel() today yields fifteen boxes ending with the 37,0 box rotated 31 and 8, and it yields the same afterwards. new BunnyHatModel(false) does not compile today. Afterwards it yields twelve boxes with the same texture and the same translations.

@@ -1,5 +1,6 @@
 /*
- * Builds a head-worn hat from fifteen addDegreeBox calls on the bunny texture in the gravitymenu
+ * Builds a head-worn hat from fifteen addDegreeBox calls, or twelve when built without the three
+ * tilted ear boxes, on the bunny texture in the gravitymenu
  * namespace, and gives HatModel fixed translations for its before and after hooks. Neither hook
  * reads its entity, animation or scale arguments, so the shift is identical on every frame.
  */
@@ -12,6 +13,13 @@
 public class BunnyHatModel extends HatModel {
 
     public BunnyHatModel() {
+        this(true);
+    }
+
+    /**
+     * @param withEars false to leave out the three tilted boxes at the end, giving a flat cap.
+     */
+    public BunnyHatModel(boolean withEars) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/bunny.png"));
         // This call and the next differ only in the third argument, 4 versus -5, and share every
         // other value.
@@ -29,10 +37,12 @@
         this.addDegreeBox(24,11,0f,0f,0f,2, 2, 1, true, -1f, 20f, 5f, 0f, 0f, 0f);
         this.addDegreeBox(24,11,0f,0f,0f,1, 1, 1, true, -0.5f, 20.5f, 5.5f, 0f, 0f, 0f);
         this.addDegreeBox(2,9,0f,0f,0f,3,1,1,true,-1.5f,18.5f,-6f, 0f,0f,0f);
-        // This call and the next end in -8 and 8, equal and opposite values.
-        this.addDegreeBox(20,0,0f,0f,0f, 3, 8, 1, true, -5f, 7.5f, 0f, 0f, 0f, -8f);
-        this.addDegreeBox(49,0,0f,0f,0f, 3, 4, 1, true, 2f, 10.5f, 0f, 0f, 0f, 8f);
-        this.addDegreeBox(37,0,0f,0f,0f, 3, 4, 1, true, 2.4f, 7.6f, -1.9f, 31f, 0f, 8f);
+        if (withEars) {
+            // This call and the next end in -8 and 8, equal and opposite values.
+            this.addDegreeBox(20,0,0f,0f,0f, 3, 8, 1, true, -5f, 7.5f, 0f, 0f, 0f, -8f);
+            this.addDegreeBox(49,0,0f,0f,0f, 3, 4, 1, true, 2f, 10.5f, 0f, 0f, 0f, 8f);
+            this.addDegreeBox(37,0,0f,0f,0f, 3, 4, 1, true, 2.4f, 7.6f, -1.9f, 31f, 0f, 8f);
+        }
     }
 
     @Override
